The message dialog freezes its layout decisions too early. The height cap is chosen once, from the orientation at construction, so a dialog that stays open across a rotation keeps the wrong cap. The cap also ignores how much room the window actually offers, so on a short screen it can push the buttons out of view. The message alignment is decided only once per show, so replacing the text on an open dialog, or rotating it, can leave short text left-aligned or long text centred. A new message also keeps the old scroll position. The dialog should follow its current state.

Today the cap on the content height lives in `maxHeight`, a final field set in the constructor from `DisplayKit.isLandscape(getContext())`: 280 dp converted to pixels in landscape, 300 dp in portrait. The anonymous `TitleLayout` subclass overrides `onMeasure` and always passes `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` as the height spec. It throws away whatever `heightMeasureSpec` the parent supplied. The comment at the constructor even admits that the value is not recomputed if the orientation changes.

That causes two separate problems. The first is rotation. If the host activity handles orientation itself, which is common for games, an open dialog is simply re-laid out in the new orientation. Say it was built in portrait. The cap stays at 300 dp in landscape too, where the design wants 280 dp, and landscape is exactly the case with less vertical room. The second is that the parent's bound is ignored completely. Suppose the window can give the content only 260 dp. The spec handed down is still AT_MOST 300 dp. The weighted `ScrollView` then believes it has more space than exists, and the button row can end up clipped, when the whole point of the weight-1 scroller was to keep the buttons visible.

My fix is to stop storing pixels and compute the cap at measure time. Two constants hold the design values, 280 and 300 dp. A private helper converts the right one with `DisplayKit.dip2px` from the orientation at the moment of the call, then lowers it to the parent's offered size whenever the parent's mode is not UNSPECIFIED. The `onMeasure` override passes AT_MOST of that result. A rotation brings a fresh measure pass, so the cap follows on its own without any config-change hook in the dialog. The dialog's context probably shares the activity's resources, so `isLandscape` should see the new configuration. That still has to be checked on a device that rotates with the dialog open.

I considered keeping the field and refreshing it from some orientation callback. But nothing in the class gets such a callback, and `BaseDialog` might already use listeners I would then have to chain. Computing inside `onMeasure` is cheaper than it sounds, because it is only a dp conversion. It also cannot go stale.

With the new lines, the same portrait-built dialog rotated to landscape measures with AT_MOST 280 dp. Offered 260 dp, it measures with AT_MOST 260 dp. The scroller then shrinks and the buttons stay on screen. When the parent offers more than the cap, nothing differs from today: AT_MOST of the dp cap.

The alignment problem comes from `show()`. It registers a global layout listener that removes itself on its first call and sets gravity from `getLineCount()`: START above two lines, CENTER otherwise. That runs exactly once per `show()`. If a caller changes the message while the dialog is open, the gravity stays whatever the first layout picked. Some callers do keep a dialog instance around and set its message separately, so this can plausibly happen. Take a three-line message that is showing, left-aligned, which is then replaced by a one-line message. It stays left-aligned. A rotation can change the wrap width and so the line count, and that is missed the same way.

Instead of a one-shot tree listener, I attach a persistent `View.OnLayoutChangeListener` to `txtMsg` in the constructor. It fires whenever the text view is laid out with a change or a forced relayout. That covers new text whose layout height changes, and a new width after rotation. The listener belongs to the view itself, so it survives dismiss and re-show with nothing to clean up. That matters, because a one-shot tree listener registered before attach and then never fired would be a nuisance to track.

The listener does not set gravity directly. It posts a single `Runnable` to `txtMsg` after removing any copy still queued, so a burst of layout passes ends in one check. Posting keeps the gravity change out of the layout pass itself, much as the old code acted from `onGlobalLayout`. The check returns early while `txtMsg.getLayout()` is still null, because `getLineCount()` would report 0 then and wrongly force CENTER. Changing only the horizontal gravity rebuilds the text layout in place rather than requesting another pass, and setting the same gravity again changes nothing, so there is no loop. `show()` still calls `super.show()` and then queues the check once, so the first display behaves as before. The one-shot listener goes away, and with it the `ViewTreeObserver` import.

Both `setMsg` overloads also queue the check directly. I don't want correctness to rest on whether `setText` happened to request a relayout. In practice a change in line count changes the text layout's height, so it would, but the extra queued check is harmless. Before the dialog is attached, `View.post` parks the task in the view's run queue until attachment, so setting the message before `show()` still works as today.

Setting the message also scrolls the `ScrollView` back to the top. The scroller was a local until now, so it becomes a field. Without this, a user who scrolled down a long message and then sees it replaced lands in the middle of the new text, or at a clamped offset.

I left the provisional CENTER gravity in the constructor, but its comment now says that the gravity is re-evaluated after layout passes, not only by `show()`. The starting value still decides what the text looks like before the first check runs, so it should stay.

Some things must not change for callers. `show(String)`, `show(String, listener)` and `retry` behave the same. `setMsg` keeps its signatures and still returns `this` for chaining. `getTitleLayout()` still returns the same layout. The button wiring is untouched. The only observable differences are the cap following orientation and the parent's bound, the alignment tracking the current text, and the reset scroll position.

A test should pin down a few things. A dialog built in portrait and measured in landscape uses 280 dp. An AT_MOST spec smaller than the cap wins. A dialog showing three or more lines that gets a short message turns back to CENTER after the next layout. The reverse goes to START. A new message starts with the scroller at 0. Setting a message before `show()` must still give the right alignment on first display.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,11 +35,20 @@
 
 
     /**
-     * Upper limit in pixels for the dialog's content height, fixed at construction from the
-     * orientation at that moment.
-     */
-    private final int maxHeight;
+     * Upper limit in dp for the dialog's content height in landscape and in portrait. The cap in
+     * pixels is worked out again on every measure, so it follows the orientation the dialog is in
+     * at that moment rather than the one it was built in.
+     */
+    private static final int MAX_HEIGHT_LANDSCAPE_DP = 280;
+    private static final int MAX_HEIGHT_PORTRAIT_DP = 300;
+
     private final TextView txtMsg;
+    private final ScrollView scroller;
+    /**
+     * Re-evaluates the message alignment. It is posted to txtMsg so that it runs after the layout
+     * pass that produced the current line count.
+     */
+    private final Runnable alignMsgTask;
     private final Button confirmButton;
     private final Button cancelButton;
     private final TitleLayout titleLayout;
@@ -51,16 +59,14 @@
 
     public MsgDialog(Activity activity) {
         super(activity == null ? PlatformHolder.getActivity() : activity);
-        // 280 dp in landscape and 300 dp in portrait, converted to pixels; the dialog does not
-        // recompute it if the orientation changes later.
-        maxHeight = DisplayKit.dip2px(DisplayKit.isLandscape(getContext()) ? 280 : 300);
 
         titleLayout = new TitleLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Whatever height the parent offers, the layout measures with AT_MOST maxHeight,
-                // so a long message never grows the dialog past the cap.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                // The cap is taken from the current orientation on every pass and never exceeds
+                // the height the parent offers, so a long message neither grows the dialog past
+                // the cap nor pushes the button row off a short screen.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeightCap(heightMeasureSpec), MeasureSpec.AT_MOST));
             }
         };
         titleLayout.setTitle(ResKit.getRString("platform_information"));
@@ -70,7 +76,7 @@
         int padding_start = DisplayKit.dip2px(20);
         int padding_top = DisplayKit.dip2px(8);
 
-        ScrollView scroller = new ScrollView(getContext());
+        scroller = new ScrollView(getContext());
         // Zero height with weight 1 lets the scroller take only the room left over inside the
         // capped height, so the button row stays visible and long text scrolls.
         LinearLayout.LayoutParams lpv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -80,8 +86,8 @@
         txtMsg = new TextView(getContext());
         txtMsg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         txtMsg.setTextColor(Color.BLACK);
-        // This starting gravity is only provisional; show() sets it again once the line count is
-        // known.
+        // This starting gravity is only provisional; it is set again after each layout pass that
+        // may have changed the line count.
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         txtMsg.setPadding(padding_start, padding_top, padding_start, 0);
@@ -89,6 +95,22 @@
         txtMsg.setMinHeight(padding_start * 3);
         scroller.addView(txtMsg);
         titleLayout.addView(scroller);
+
+        alignMsgTask = new Runnable() {
+            @Override
+            public void run() {
+                alignMsg();
+            }
+        };
+        // New text, new padding or a new width after a rotation all lay the message out again;
+        // each such pass queues the alignment check, for as long as the dialog lives.
+        txtMsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleMsgAlignment();
+            }
+        });
 
 
         LinearLayout layout = new LinearLayout(getContext());
@@ -172,12 +194,23 @@
 
     public MsgDialog setMsg(int resId) {
         txtMsg.setText(resId);
+        onMsgChanged();
         return this;
     }
 
     public MsgDialog setMsg(String msg) {
         txtMsg.setText(msg);
-        return this;
+        onMsgChanged();
+        return this;
+    }
+
+    /**
+     * A replaced message starts from the top and has its alignment checked again, also when the
+     * dialog is already showing.
+     */
+    private void onMsgChanged() {
+        scroller.scrollTo(0, 0);
+        scheduleMsgAlignment();
     }
 
     public MsgDialog setOk(int resId, final View.OnClickListener listener) {
@@ -239,16 +272,40 @@
     @Override
     public void show() {
         super.show();
-        // The line count is known only after layout. The listener removes itself on its first
-        // call, so it runs once per show(): more than two lines are left-aligned and one or two
-        // lines stay centred.
-        txtMsg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                txtMsg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                txtMsg.setGravity(txtMsg.getLineCount() > 2 ? Gravity.START : Gravity.CENTER);
-            }
-        });
+        // The line count is known only after layout, so the check is queued rather than run here;
+        // later layout passes queue it again while the dialog stays open.
+        scheduleMsgAlignment();
+    }
+
+    /**
+     * Returns the height in pixels the content may take: 280 dp in landscape and 300 dp in
+     * portrait, read from the configuration at the time of the call, and no more than the size
+     * the parent offers whenever the parent sets a bound.
+     */
+    private int contentHeightCap(int heightMeasureSpec) {
+        int cap = DisplayKit.dip2px(DisplayKit.isLandscape(getContext()) ? MAX_HEIGHT_LANDSCAPE_DP : MAX_HEIGHT_PORTRAIT_DP);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return cap;
+    }
+
+    /**
+     * Queues one alignment check and drops any check still waiting, so a burst of layout passes
+     * leads to a single decision.
+     */
+    private void scheduleMsgAlignment() {
+        txtMsg.removeCallbacks(alignMsgTask);
+        txtMsg.post(alignMsgTask);
+    }
+
+    /**
+     * More than two lines are left-aligned and one or two lines are centred. Before the first
+     * measure the text has no layout and no line count yet, so nothing is decided then.
+     */
+    private void alignMsg() {
+        if (txtMsg.getLayout() == null) return;
+        txtMsg.setGravity(txtMsg.getLineCount() > 2 ? Gravity.START : Gravity.CENTER);
     }
 
     public static void show(final String message) {
